The light bulb details screen always picks the lamp by itself. For a device with several groups, it takes the first color unit, the first group's templates and the first group that can be switched. The second lamp of such a device can therefore not be opened, and the three choices may not even belong to the same lamp.

Whoever opens the screen should be able to say which group of the device it is for. Color, template name, template list and forwarded units should then all come from that group. If the device has no such group, show the screen as for a missing device. Without a choice, everything stays as it is.

The view model identifies what it shows by box id and device id only. A device can hold several groups, though, and each method that needs one makes its own pick. `fetchColorUnit` takes the first `ColorUnit` of the whole device, `requestTemplateName` and `getTemplateIds` take the group at index 0, and `findFunction` takes the first group that carries a `SwitchableUnit`. Nothing ties these picks together, and no caller can influence them.

Take a device with groups "a" and "b", each with its own switch and color unit, listed in that order. Today `requestTemplateName` returns "a", `getTemplateIds` asks for the templates of "a", and `updateDevice` forwards the units of "a", provided that `getGroupsWithUnit` keeps the group order. Lamp "b" is out of reach. If "a" carries only a color unit and "b" carries the switch, the result is mixed: the forwarded units come from "b", while the color and the templates come from "a".

The missing piece is a value that says which group is meant, so I add an optional constructor parameter, `lampGroupId`, with null as its default. It goes last in the parameter list, so the construction in `DetailsViewModelFactory` keeps compiling and gets the null default. With null, each of the four methods follows the same path as before, including the index access in `requestTemplateName` that throws when the device has no group.

I could instead make the automatic picks agree, for example by using the first switchable group everywhere. That would change the template name and the template list for existing devices whose first group is not the switchable one, and it would still leave the second lamp unreachable. An explicit group id solves both problems and changes nothing for anyone who does not pass it.

With `lampGroupId` set to "b", `findFunction` returns group "b", so `updateDevice` forwards only the units of "b". `fetchColorUnit` looks through the units of that group with `filterIsInstance` and returns its first `ColorUnit`, or null if it has none. `requestTemplateName` returns "b", and `getTemplateIds` queries with "b". The lookup by id sits in one small private function, so color, template list and forwarded units cannot disagree about which group is meant.

A chosen group without a `SwitchableUnit` needs some care. The existing rule would skip it and take the next group that has a switch, which means the screen could switch a different lamp from the one it was opened for. I therefore return the chosen group as it is, with or without a switch. The same reasoning applies to color: a chosen group without a `ColorUnit` gives null and does not borrow the color of its neighbour.

The other case is an id that the device does not have, say "c". Falling back to the first group would silently show the wrong lamp, so `updateDevice` treats this like a missing device: the label becomes "--", the message is an `AuthError` carrying "--", and no units are forwarded from that method. `fetchColorUnit` gives null, and `getTemplateIds` queries with an empty string, exactly as it does today for a device without groups. `requestTemplateName` still returns "c", because the chosen id is itself the name and I see no need to load the device just to confirm it.

Initialization order matters here, because a subclass property is assigned only after the base class constructor has run. If the base class calls `getTemplateIds` while it is being constructed, an early read of `lampGroupId` would yield null. I read it inside the `switchMap` lambda, which normally runs only once the result is observed, so the value should be in place by then. The other reads probably happen during loading or on device updates, after construction.

One thing still has to be checked outside these lines. `super.updateDevice(device)` runs before the group is considered and receives the whole device. If the base class already selects a switch or level unit there, the units forwarded afterwards probably replace it, but a chosen group without a switch could then keep the base class's selection. The label also stays `device.label`, so two lamps of one device show the same name; I leave that alone, since nothing here establishes that a group has a label of its own.

Tests should use the two-group device. With no id they should pin the present picks, including the mixed case where only "b" has a switch. With "b" they should check the color unit, the template name, the group id passed to `getTemplateGroupIds` and the units handed to `onUnitSelected`. One case should choose a group without a switch and confirm that `updateDevice` itself forwards nothing from the other group. Another should choose "c" and expect the "--" label with its `AuthError`, a null color unit and an empty template query.

@@ -43,7 +43,10 @@
     boxId: Long,
     deviceId: String,
     coroutineDispatcherWorker: CoroutineDispatcher = Dispatchers.Default,
-    coroutineDispatcherMain: CoroutineDispatcher = Dispatchers.Main
+    coroutineDispatcherMain: CoroutineDispatcher = Dispatchers.Main,
+    // Id of the device group this screen is for, on devices that carry several lamps. With null
+    // the first color unit, the first group's templates and the first switchable group are used.
+    private val lampGroupId: String? = null
 ) : LightBulbDetailsViewModel (
     smartHomeRepository = smartHomeRepository,
     onOffTimer = onOffTimer,
@@ -92,8 +95,19 @@
     }
 
     override suspend fun fetchColorUnit(identifier: String): ColorUnit? {
+        val device = smartHomeRepository.getDevice(identifier)
+
+        // With a chosen lamp group only its own units count; the color of another lamp is never
+        // used in its place.
+        if (lampGroupId != null) {
+            return device?.let { findLampGroup(it) }
+                ?.units
+                ?.filterIsInstance<ColorUnit>()
+                ?.firstOrNull()
+        }
+
         // Null when the device is unknown or has no ColorUnit; otherwise the first one found.
-        return smartHomeRepository.getDevice(identifier)
+        return device
             ?.getUnitsOfType(ColorUnit::class.java)
             ?.firstOrNull()
     }
@@ -106,21 +120,23 @@
     }
 
     override suspend fun requestTemplateName(): String {
-        // Expects the device to exist and have at least one group; the first group's id is the
-        // template name.
-        return smartHomeRepository.getDevice(identifier)!!.groups[0].id
+        // The id of a chosen lamp group is the template name. Without one, the device is expected
+        // to exist and have at least one group, and the first group's id is the template name.
+        return lampGroupId ?: smartHomeRepository.getDevice(identifier)!!.groups[0].id
     }
 
     override fun updateDevice(device: SmartHomeDevice2?) {
         super.updateDevice(device)
 
-        // A missing device shows "--" as its label and gets an AuthError carrying "--".
-        if (device == null) {
+        // A missing device, or one without the chosen lamp group, shows "--" as its label and gets
+        // an AuthError carrying "--".
+        if (device == null || isLampGroupMissing(device)) {
             infoMessage.value = ErrorInfo.ExtrasError.AuthError(listOf("--"))
             valuePlaceholderState.value = "--"
         } else {
             valuePlaceholderState.value = device.label
-            // forward the units of the switchable node, or all units if there is none
+            // forward the units of the chosen lamp group; without a choice those of the switchable
+            // node, or all units if there is none
             val function = findFunction(device)
             function?.let {
                 for (unit in it.units) {
@@ -156,7 +172,13 @@
 
     override fun getTemplateIds(): LiveData<List<String>> =
         smartHomeRepository.observeDevice(identifier).switchMap { selectedDevice ->
-            val groupId = selectedDevice?.groups?.getOrNull(0)?.id ?: ""
+            // The chosen lamp group supplies the templates, or the first group without a choice.
+            val templateGroup = if (lampGroupId != null) {
+                selectedDevice?.let { findLampGroup(it) }
+            } else {
+                selectedDevice?.groups?.getOrNull(0)
+            }
+            val groupId = templateGroup?.id ?: ""
             smartHomeRepository.getTemplateGroupIds(groupId)
         }
 
@@ -196,7 +218,23 @@
     }
 
     private fun findFunction(device: SmartHomeDevice2): DeviceEntry? {
-        // The first group that carries a SwitchableUnit, or null when none does.
+        // A chosen lamp group is returned even when it carries no SwitchableUnit, so the switch of
+        // another lamp is never picked instead.
+        if (lampGroupId != null) {
+            return findLampGroup(device)
+        }
+
+        // Otherwise the first group that carries a SwitchableUnit, or null when none does.
         return device.getGroupsWithUnit(SwitchableUnit::class.java).firstOrNull()
     }
+
+    private fun findLampGroup(device: SmartHomeDevice2): DeviceEntry? {
+        // The group with the chosen id, or null when the device has no such group.
+        return device.groups.firstOrNull { it.id == lampGroupId }
+    }
+
+    private fun isLampGroupMissing(device: SmartHomeDevice2): Boolean {
+        // Only a chosen group can be missing; without a choice this is always false.
+        return lampGroupId != null && findLampGroup(device) == null
+    }
 }
